The action-based push displayer job reads two values from its input data: the notification id and the id of the AppConnect instance that should show it. The input data it builds itself only ever carries the notification id. The instance id has to be added by whatever enqueues the job. If that does not happen, the job finds no instance and silently shows nothing. Callers that already know the instance should be able to build complete input data in one step. The existing one-argument form and the stored key names must keep working unchanged.

The worker pulls `notificationId` from the key "notificationId" and `instanceId` from the key "WorkManagerJobScheduler.APPCONNECT_INSTANCE_ID". The only builder this class offers, `createInputData(String)`, writes just the first key. The constructor comment admits this: the instance key must be added to the input data elsewhere, otherwise `instanceId` is null. In `doWork` the instance id goes straight into `AppConnectInstanceRegistry.getRegistry().get(instanceId)`. When that lookup yields no instance, the job returns `Result.success()` without displaying anything, so a missing key shows up as a silent no-op.

Take an example. The notification client builds extras with `createInputData(pushId)`. For a push id "push-1" the data holds only notificationId = "push-1". Unless the scheduler merges the instance key in afterwards, the worker reads a null instance id. The registry then probably finds nothing, and the push never appears. I want a way to produce, from this class alone, data that holds both values. A call with "push-1" and instance "main" should give notificationId = "push-1" and WorkManagerJobScheduler.APPCONNECT_INSTANCE_ID = "main". The constructor would then pick up "main" with no outside help.

I add a two-argument overload next to the existing method rather than changing its signature. The notification client calls `createInputData(pushId)` with one argument, and that call must keep compiling and keep producing exactly what it produces today. The one-argument form becomes a delegate to the new one with a null instance id. For a null id the new method puts only the notification key and leaves the instance key out entirely, rather than storing a null under it. That keeps the one-argument result identical to today's single-key data. It also keeps the door open for the scheduler to add the key later without anything already sitting in that slot.

Right now the two key strings live as literals in two places. One comment in `createInputData` warns that the key must match the one read in the constructor. With a second writer of the instance key, that duplication gets worse. I pull both keys into package-private constants on the class and use them in the constructor and in the builder. The string values stay character for character the same. Work already enqueued and persisted by WorkManager carries data under these exact keys. A job scheduled by an older build must still find its notification id and instance id after an update. The instance key value in particular probably matches what the scheduler writes, so renaming it would break that handoff. Package-private visibility lets the client and tests in the same package reuse the constants without widening the public surface.

I considered making the worker fall back to some default instance when the key is missing. That would guess at which instance owns a push, and the registry semantics do not justify it. `doWork` stays exactly as it is. A present instance displays the message with the job's id, and an absent one still succeeds quietly. The only difference is that callers now have a direct way to avoid the absent case.

There are a few edge cases. A null notification id is passed through as before, since `putString` accepts a null value and the old method did the same. An empty-string instance id is treated as a real value and written, because only null means "not known here". The constructor comment about the key being added elsewhere becomes partly false. I rewrite it to say that either the two-argument builder or the scheduler supplies the key. I also rewrite the builder comment about matching keys, since the constants now guarantee the match.

Nothing outside this class has to change for the feature to exist. Switching the notification client to pass its instance id is a natural follow-up, but I leave the scheduling side alone here. The scheduler probably still injects the key itself, and doing it twice with the same value is harmless.

A test should pin three things. First, `createInputData("push-1")` yields data whose instance key is absent and whose notification key is "push-1". Second, `createInputData("push-1", "main")` yields both values under the existing literal keys. Third, `createInputData("push-1", null)` equals the one-argument result. A worker-level test can also construct the job from the two-argument data with a registered instance and check that the push is displayed.

@@ -13,6 +13,16 @@
  * {@link Worker} implementation that displays a scheduled action based push.
  */
 public class AppConnectActionBasedNotificationDisplayerJob extends Worker {
+    /**
+     * Input data key holding the identifier of the notification to display.
+     */
+    static final String KEY_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Input data key holding the identifier of the AppConnect instance that owns the notification.
+     */
+    static final String KEY_INSTANCE_ID = "WorkManagerJobScheduler.APPCONNECT_INSTANCE_ID";
+
     private final String notificationId;
     private final String instanceId;
 
@@ -23,24 +33,41 @@
         super(context, workerParameters);
 
         final Data inputData = workerParameters.getInputData();
-        notificationId = inputData.getString("notificationId");
-        // createInputData does not put this key, so it must be added to the input data elsewhere.
-        // Otherwise instanceId is null.
-        instanceId = inputData.getString("WorkManagerJobScheduler.APPCONNECT_INSTANCE_ID");
+        notificationId = inputData.getString(KEY_NOTIFICATION_ID);
+        // This key is put either by createInputData(String, String) or by the scheduler that
+        // enqueues this job. Otherwise instanceId is null.
+        instanceId = inputData.getString(KEY_INSTANCE_ID);
     }
 
     /**
      * Creates an input data holding notification id. This method will be used while constructing
-     * the work request to enqueue.
+     * the work request to enqueue. The AppConnect instance id must be added to the input data
+     * elsewhere.
      *
      * @param notificationId identifier for triggered push notification to display.
      * @return {@link Data} object.
      */
     static Data createInputData(final String notificationId) {
-        // The key must match the one read in the constructor.
-        return new Data.Builder()
-                .putString("notificationId", notificationId)
-                .build();
+        return createInputData(notificationId, null);
+    }
+
+    /**
+     * Creates an input data holding notification id and the id of the AppConnect instance that
+     * should display it, so the job does not depend on the instance id being added later.
+     *
+     * @param notificationId identifier for triggered push notification to display.
+     * @param instanceId     identifier of the AppConnect instance in the instance registry. If
+     *                       null, the instance id is left out and must be added elsewhere.
+     * @return {@link Data} object.
+     */
+    static Data createInputData(final String notificationId, final String instanceId) {
+        // Keys are shared with the constructor through the constants above.
+        final Data.Builder builder = new Data.Builder()
+                .putString(KEY_NOTIFICATION_ID, notificationId);
+        if (instanceId != null) {
+            builder.putString(KEY_INSTANCE_ID, instanceId);
+        }
+        return builder.build();
     }
 
     @Override
